While an area is still arming or disarming, its row in the arming section still accepts taps, and the arm-all and disarm-all buttons can still be pressed, so a user can send overlapping requests. A tap on a row that is in transition should do nothing, and both buttons should be disabled until no area is in transition. Other rows should keep responding.

The row's click listener goes straight into uiTryTo, and any status other than "armed" is handled as an arm request. An area that is in progress but still reports "disarmed" is therefore treated as a new arm request each time its row is tapped. The buttons have a similar gap. notifyDataSetChanged disables disarm-all only when allDisarmed() is true and arm-all only when allArmed() is true, and neither condition considers whether a request is already running.

The state I need already exists as inProgress on each area, so I read that instead of keeping a separate flag for the section. In the listener, I return before uiTryTo when the captured area is in progress. The check belongs inside the listener because the flag is then read at the moment of the tap, not when the row was bound. I could set isEnabled on the row instead, but recycled rows would then need that value reset on every binding. In notifyDataSetChanged, I compute once whether any area is in progress and add the result to both button conditions. The existing disabled branches, including their text colour, then apply without any new styling.

Take two areas: area 1 is "disarmed" with inProgress true, and area 2 is "armed" and idle. Assuming allDisarmed() and allArmed() mean what their names say, both return false here, so today both buttons are enabled and tapping area 1 makes another arm request. With the new check, both buttons are disabled and that tap returns immediately, while a tap on area 2 still goes through. If area 1 then becomes "armed" and its flag is cleared, the next refresh disables only arm-all, because every area is armed, and enables disarm-all again.

I block both buttons, not just the one matching the running request, because an opposite command sent to all areas would overlap with it just as much. The cost is that a user who arms by mistake has to wait for the request to finish before using disarm-all. With no status at all, the lookup falls back to false, so both buttons stay enabled as they are now. I use a safe cast for the lookup, so a status of another type counts as having nothing in progress and does not make the button update throw. The buttons recover only if the adapter is refreshed after the flags are cleared. The arm and disarm routines probably do that already, but it is worth checking, including the case where the shared status is replaced during a request.

A test should pin down that one in-progress area disables both buttons, and that they return to the allDisarmed() and allArmed() rules once the flag is cleared and the adapter is notified. It should also check that tapping an in-progress row makes no request, while tapping an idle row beside it still does.

@@ -132,6 +132,10 @@
 
             // The listener captures this binding's area, and rebinding the row replaces it.
             layout.setOnClickListener {
+                // The flag is read at tap time, so a tap while this area is still arming or
+                // disarming is dropped instead of starting a second request.
+                if (area?.inProgress == true) return@setOnClickListener
+
                 uiTryTo {
                     // Any status other than "armed", including a null area, is handled as an arm
                     // request.
@@ -250,14 +254,23 @@
         }
 
         /**
-         * Also sets the two buttons. Disarm-all is disabled when every area is disarmed, and
-         * arm-all is disabled when every area is armed. With no status, both stay enabled because
-         * neither comparison with true holds.
+         * Also sets the two buttons. Both are disabled while any area is arming or disarming.
+         * Otherwise disarm-all is disabled when every area is disarmed, and arm-all is disabled
+         * when every area is armed. With no status, both stay enabled because no area is in
+         * progress and neither comparison with true holds.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
 
-            if (ArmedStatusManager.armedStatus?.allDisarmed() == true) {
+            // A status of another type has no areas to inspect, so it counts as nothing in
+            // progress.
+            val anyInProgress = (ArmedStatusManager.armedStatus as? AreaArmedStatus)
+                ?.limitedAreaStatusMap
+                ?.values
+                ?.any { it.inProgress }
+                ?: false
+
+            if (anyInProgress || ArmedStatusManager.armedStatus?.allDisarmed() == true) {
                 disarmView?.isEnabled = false
                 disarmView?.setTextColor(Colors.get(R.color.high_contrast_text))
             } else {
@@ -266,7 +279,7 @@
             }
 
 
-            if (ArmedStatusManager.armedStatus?.allArmed() == true) {
+            if (anyInProgress || ArmedStatusManager.armedStatus?.allArmed() == true) {
                 armView?.isEnabled = false
                 armView?.setTextColor(Colors.get(R.color.high_contrast_text))
             } else {
